When deleting a route package or taking one off shelf does not work, the user gets no feedback at all. The package stays where it is and the tap looks ignored. Both actions should tell the user that they failed, with the server's own message when it sends one, including when the request itself fails. Successful actions, and what observers of deleteData receive, must stay the same.

Both deleteResource and takeOffShelf act only inside `if (it.code == 0)`, and both pass an empty lambda as `error`. A non-zero code therefore falls through the success handler without effect, and a request that throws is dropped. The comment in deleteResource even records that a failed deletion shows no toast. LLvGLFragment calls these functions directly for R.id.tvDelete and R.id.tvOffShelf, so the person tapping cannot tell a refusal from a tap that never registered.

The obvious shortcut is to publish the failure through deleteLiveData, but today that holder changes only on success. Its observers probably treat any delivery as "the package is gone", so a message there could make the screen react as if the action had worked. A toast avoids that, and it matches how success is already announced. ToastUtils.show is called in these functions with string resource ids, and whether it also accepts plain text would have to be checked. The server's msg is text, so I use the platform Toast with the Application that the constructor already receives. The Application also outlives any single screen, so holding it in a field leaks nothing.

Both functions need the same decision about which text to show, so one private helper takes the msg and a fallback. If msg is null or blank, the fallback is shown: "删除失败" for deletion and "下架失败" for taking off shelf. The error handlers pass null and so always show the fallback, because an exception text is rarely fit for users. I write the fallbacks as literals to keep the change inside this class; string resources would be the tidier home later. The success handlers assign LiveData through `value`, which requires the main thread, so a toast is safe there. The error handlers probably run on the same thread, since they come from the same launch call.

Take a deletion answered with code 500 and msg "路线包已被预订". Under the present lines the condition is false and nothing happens; under the new lines that message appears as a toast and deleteLiveData keeps its value. Now take takeOffShelf answered with code 1 and an empty msg. At present it is silent too, and afterwards it shows "下架失败", with no RefreshUserInfoEvent posted. A code of 0 still takes the same branch, with the same assignment and the same success toast.

Tests should pin down three outcomes for each action: code 0, a non-zero code with and without a msg, and a thrown error. In every failing case deleteData must not emit, and exactly one toast with the expected text must appear. It still has to be checked how the base launch treats cancellation. If it passes a cancelled request to `error`, leaving the screen mid-request would show a failure toast for an action whose outcome is unknown, and that case would need filtering there.

@@ -8,6 +8,7 @@
 package com.zenbevio.travels.resourceManager.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.travel.api.TravelApiProvider
@@ -54,8 +55,8 @@
      * 删除路线包
      */
     fun deleteResource(routeServiceId: String) {
-        // The error handler is empty, so a failed deletion leaves deleteData unchanged and shows
-        // no toast.
+        // A failed deletion leaves deleteData unchanged, because observers may take any delivery
+        // as a success; the user is told by toast instead.
         launch(block = { requestDelete(routeServiceId) }, success = {
 
             if (it.code == 0)
@@ -63,9 +64,24 @@
                 deleteLiveData.value = it.data
                 ToastUtils.show(R.string.tra_success_del)
 
+            } else
+            {
+                toastFailure(it.msg, "删除失败")
             }
 
-        }, error = {})
+        }, error = {
+            toastFailure(null, "删除失败")
+        })
+    }
+
+    private val toastContext: Application = context
+
+    /**
+     * Shows the server's msg, or the fallback text when msg is null or blank.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
     suspend fun requestDelete(routeServiceId: String): BaseResponse<Any?> {
@@ -86,9 +102,14 @@
                 deleteLiveData.value = it.data
                 EventBus.getDefault().post(RefreshUserInfoEvent())
                 ToastUtils.show(R.string.tra_success_down)
+            } else
+            {
+                toastFailure(it.msg, "下架失败")
             }
 
-        }, error = {})
+        }, error = {
+            toastFailure(null, "下架失败")
+        })
 
     }
 
